Custom work item attributes of the decimal type cannot be set from a storeWorkItem element. The text value is handed over unconverted, so builds that track costs or ratios fail on those attributes. Plain decimal numbers such as "2.5" should be accepted, and malformed ones reported clearly.

A custom attribute reaches toPlainValue through toValue once it is neither an enumeration nor one of the flagged kinds. There, "integer" and "long" are checked and converted, "boolean" and "tags" are converted, and the process area and item kinds are looked up. Every other kind falls to the default branch and returns the raw string. For a "decimal" attribute that string probably goes to workItem.setValue, which expects a number, so the failure comes late and is unclear instead of naming the bad value. The query task also passes attribute types through toPlainValue. With this change it gets a number for decimal attributes as well, which is the point.

I want a "decimal" case that turns the trimmed text into a BigDecimal. BigDecimal is the natural type because it keeps the digits exactly as written, and it needs the new java.math import. toNumber checks the input but accepts whole numbers only, and its message speaks of an integer. So I do the check inline, in the same style: after trimming, an optional minus sign, digits, and an optional dot with more digits. On a mismatch I throw the invalid-value error that toTimestamp and toDuration already use. I don't hand the text straight to the BigDecimal constructor and catch NumberFormatException, because that would also accept forms like "1e3" or "+2". Those are refused for integers too, so decimals should follow the same rule.

Edge cases: " 2.50 " gives 2.50 with its scale kept. "-0.5" gives -0.5. ".5", "2.", "2,5", "1e3" and an empty value are refused with the invalid-value message. Today each of these is returned as the unchanged string. Integer, long, boolean and all other kinds are untouched. An enumeration-backed attribute never gets this far, because toValue resolves literals first. A test should cover both the accepted and the refused inputs, and it should check that an integer attribute still goes through toNumber.

The class documentation lists how each kind of value is written, so I add decimals there next to durations, so users know the expected form.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -85,7 +86,8 @@
  * <br>
  * Values of the storeWorkItem elements: users by userid (email, username), dates as yyyy-MM-dd
  * (dateTime yyyy-MM-dd HH:mm:ss, dateLong milliseconds, all UTC), durations in units such as
- * "2h 30m" (msecs milliseconds), enumeration literals by label (id), text as plain text (xmlText),
+ * "2h 30m" (msecs milliseconds), decimals as plain numbers such as "2.5", enumeration literals by
+ * label (id), text as plain text (xmlText),
  * categories, iterations and deliverables by name in the work item's project area (projectArea),
  * process areas as "Project" or "Project/Team". Tags, subscriptions, approvers and attachments are
  * added (include), removed (remove) or replace the ones there (replace); several are separated by
@@ -533,6 +535,13 @@
             return Integer.valueOf(toNumber(value));
         case "long":
             return Long.valueOf(toNumber(value));
+        case "decimal":
+            // After trimming, only an optional minus sign, digits and an optional fraction are
+            // allowed: " 2.50 " becomes 2.50, while ".5", "2,5" and "1e3" are refused.
+            if (!value.trim().matches("-?\\d+(?:\\.\\d+)?")) {
+                throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_VALUE, value));
+            }
+            return new BigDecimal(value.trim());
         case "boolean":
             // Only "true", in any case, gives true; every other text gives false without an error.
             return Boolean.valueOf(value);
